Looking up a tier only works when the string matches a tier's name or hostname exactly. If someone types "qa" instead of "QA", leaves a stray space, or pastes the server as a full URL with a scheme, path or port, the lookup quietly falls back to Production. The user ends up on the wrong server with no warning.

The lookup should accept these ordinary variations and resolve them to the intended tier. Exact matches must keep working as they do today. Null, blank and unknown values must still resolve to Production.

Right now `findTier` walks `getAllTiers()` in list order. For each tier it checks `tier.getName().equals(name)` and `tier.getHostname().equals(name)`, and it returns the first hit. If nothing matches, it returns `Tiers.PRODUCTION`. Both checks are exact, case-sensitive string equality. Any small difference between what the caller passes and the stored value counts as a miss, and a miss is not an error: it falls through to Production. So a sloppy value does not fail loudly. It lands on the production server.

The strings that reach this method come from a few places. The login screen passes a hostname. Account preferences and `UserAccount` pass a stored tier name. A tier picker likely feeds names back in as well. Stored names are probably written by the app itself, so those usually match. Typed or pasted values are where it breaks. "qa", "QA " and the QA hostname written as a URL with "https://" in front and a trailing slash are all clearly meant as QA, and all three resolve to PRODUCTION today. Hostnames are case-insensitive in DNS, and a trailing dot or a port such as ":443" does not change which server is meant. So exact matching is stricter than anything the tiers themselves need.

I want one normalization step on the incoming value. It trims whitespace, drops everything up to and including "://", cuts at the first '/', cuts at the first ':', and removes a single trailing dot. After that, the name and hostname comparisons become `equalsIgnoreCase`. I put the normalization in a small private helper at the end of the class so `findTier` stays readable. I considered keeping an exact-match pass first and adding a lenient pass after it. That would only matter if two tiers collided under case folding. The eight names and hostnames stay distinct when case is ignored, so one lenient pass gives the same first match as the exact pass does for every value that matches exactly today. I also rejected stripping only the scheme. Path and port are just as likely in a pasted URL.

Null needs explicit care. Today `equals(null)` is false for every tier, so null falls through to PRODUCTION. The helper calls `trim()`, so without a guard null would throw. I therefore return `Tiers.PRODUCTION` up front for null, which keeps the current result. An empty or all-blank string normalizes to "", and no tier can have an empty name or hostname because `build()` rejects those during class initialization. So those still end in PRODUCTION. A value that is only a scheme, such as "https://", also normalizes to "" and lands on PRODUCTION.

Cutting at the first ':' after the scheme is removed is safe here. None of the tier names or hostnames contain a colon or a slash, so normalization never shortens a value that would otherwise have matched. The first-match rule and the list order are unchanged, so the comment on `allTiers` about PRODUCTION winning ties stays true. The class header comment says "lookup of a tier by name or hostname", so it gets a short clause saying the lookup ignores case, surrounding whitespace, scheme, path, port and a trailing dot. The `findTier` javadoc gets the same clarification.

Some examples. With "qa" the present code compares it against "QA" with `equals`, fails on every tier and returns PRODUCTION. The new code normalizes it to "qa", matches the QA name ignoring case and returns QA. With the Integration hostname written as "https://" plus the host plus ":443/login", the present code returns PRODUCTION. The new code strips the scheme, the path and the port, is left with the bare hostname, and returns INTEGRATION. With "Production" or the production hostname passed exactly, both versions return PRODUCTION, so the login screen's call behaves as before.

Tests should cover a few cases. Every tier should be found by its exact name and exact hostname. Lower-case, upper-case and padded forms should resolve to the same tier. A URL form with scheme, path and port should resolve to the matching tier, and so should a hostname with a trailing dot. Null, "", "   " and an unknown string should all still return PRODUCTION.

@@ -1,6 +1,7 @@
 /*
  * The fixed set of server tiers, each built with port 443 and trust-all off, plus lookup of a tier
- * by name or hostname. The lookup falls back to PRODUCTION, so it never returns null.
+ * by name or hostname. The lookup ignores case, surrounding whitespace, a URL scheme, path and port,
+ * and a trailing dot. It falls back to PRODUCTION, so it never returns null.
  */
 package com.privovio.v4.data.account;
 
@@ -46,12 +47,18 @@
 
     /**
      * Each tier is compared by both its name and its hostname, so "QA" and the QA hostname return
-     * the same tier. Null or an unknown string returns PRODUCTION.
+     * the same tier. The comparison ignores case, and the given value is first trimmed and stripped
+     * of any scheme, path, port and trailing dot, so a pasted URL finds its tier too.
+     * Null, blank or an unknown string returns PRODUCTION.
      */
     public static Tier findTier(String name) {
+        if (name == null) {
+            return Tiers.PRODUCTION;
+        }
+        String wanted = normalize(name);
         for (Tier tier : getAllTiers()) {
-            boolean isSameName = tier.getName().equals(name);
-            boolean isSameHostname = tier.getHostname().equals(name);
+            boolean isSameName = tier.getName().equalsIgnoreCase(wanted);
+            boolean isSameHostname = tier.getHostname().equalsIgnoreCase(wanted);
             if (isSameName || isSameHostname) {
                 return tier;
             }
@@ -62,4 +69,28 @@
     public static List<Tier> getAllTiers() {
         return allTiers;
     }
+
+    /**
+     * Reduces a typed or stored value to a bare name or hostname: surrounding whitespace, a scheme
+     * such as "https://", any path, a port and a single trailing dot are dropped.
+     */
+    private static String normalize(String value) {
+        String result = value.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        int portStart = result.indexOf(':');
+        if (portStart >= 0) {
+            result = result.substring(0, portStart);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
